Press-and-hold voice recording on the home screen's add button only ends cleanly when the finger is lifted. If the touch is cancelled or the screen goes to the background mid-press, the recording keeps running until the length limit. Sliding up to cancel gives no feedback until release. A second press within a second of a cancelled release can also undo the cancel, so a discarded take opens the create screen.

The press should be watched for its whole lifetime:
- the overlay shows when releasing would discard the take,
- a lost gesture or leaving the screen discards it,
- the cancel decision made at stop time is the one that is applied.

Today the hold-to-record flow lives in three places. onLongClick sets isRecording, shows recordingLayout, starts the animation and calls startRecording. onTouch waits for ACTION_UP, hides the layout, decides whether the finger was lifted far enough above the button, sets cancelRecord, and calls stopRecording. stopRecording posts MSG_STOP with a one-second delay. The handler then reads the cancelRecord field to decide between deleting the file, rejecting a short take, or starting Remind_Create_Activity.

The first gap is that onTouch only reacts to ACTION_DOWN and ACTION_UP; ACTION_MOVE is an empty case and ACTION_CANCEL is not handled at all. When a parent takes the gesture away, or the touch stream is otherwise cut off, no ACTION_UP arrives. isRecording stays true, the overlay stays up, and the recorder plus the timer thread keep going. The only thing that stops them is the MSG_TICK branch, once vTIME equals AppConstants.CACHE_DAYS. The same holds if the activity is paused in the middle of a press: nothing in the lifecycle methods touches the recording.

The second gap is feedback. The cancel rule is only evaluated at release. tmpFirstY is a local variable initialised to 0 on every event, so at ACTION_UP the test Math.abs(0 - y) >= 20 together with y < 0 reduces to y <= -20. The user drags the finger up and sees nothing change until they let go, so there is no way to know that releasing now throws the take away.

The third gap is a race in the delayed stop. cancelRecord is a field that ACTION_DOWN resets to false, and MSG_STOP reads it a full second after the release. Consider a release at y = -35: cancelRecord becomes true and MSG_STOP is queued. If the user presses the button again within that second, ACTION_DOWN sets cancelRecord back to false. When MSG_STOP arrives it sees false. If count is at least AppConstants.MAX_RETRY, it starts Remind_Create_Activity for a take the user had just cancelled. The reverse can happen as well.

My approach is to treat the press as one session with a single exit. A helper, endPressRecording(cancel), clears isRecording, sets cancelRecord, hides recordingLayout, restores its alpha and calls stopRecording. The ACTION_UP path, a new ACTION_CANCEL case, a new onPause override and the length-limit stop all go through it, so they cannot drift apart. stopRecording already tolerates being called when recordMode is -1; it then only stops the animation. That makes the helper safe after a failed start or after the recorder has already stopped itself.

For the cancel rule I keep today's threshold exactly, instead of switching to a real down-y distance. Storing the actual ACTION_DOWN y in a field would look like the natural fix for tmpFirstY, but it changes behaviour. A press at y = 60 released at y = -10 would measure 70 px and cancel, while today it keeps the take. The existing comment states the rule as "at least 20 px above the button's top", so I express that directly. A constant CANCEL_SLIDE_PX of 20 and isInCancelZone(y) returning y <= -CANCEL_SLIDE_PX describe it. Under both old and new code, a release at y = -35 cancels, and a release at y = -10 or y = -19 keeps the take. y = -20 cancels in both, since Math.abs(0 - (-20)) = 20 >= 20 and -20 < 0.

With the rule in one helper, ACTION_MOVE can use it while recording. showCancelHint(inZone) does nothing if the zone state has not changed, so a stream of moves inside the same zone is cheap. Entering the zone sets cancelRecord to true, dims recordingLayout to CANCEL_ZONE_ALPHA and stops animatorDrawable. Leaving it restores alpha 1 and restarts the animation. Because cancelRecord now tracks the live zone state, the length-limit stop can honour it too. If the finger is held in the cancel zone when vTIME reaches CACHE_DAYS, the take is discarded rather than forwarded. The release is still judged afresh at ACTION_UP, so a move to y = -30 followed by a drift back to y = -5 and a lift there dims and then restores the overlay, and the take is kept.

I use View.setAlpha plus stopping the animation rather than a toast. The overlay is already the thing the user is looking at, and repeated toasts while crossing the edge back and forth would pile up. onLongClick also resets cancelRecord and the alpha before showing the overlay. A press therefore always starts at full strength, even if an earlier session ended some unusual way.

For the race, stopRecording now copies cancelRecord into the MSG_STOP bundle under "cancel", next to the mode it already carries under "msg". The MSG_STOP branch reads b.getBoolean("cancel") instead of the field. The decision is frozen at the moment the recorder stops, which is when the user made it. A new ACTION_DOWN inside the following second can no longer change it. This mirrors how the mode already travels in the bundle because recordMode is reset to -1 before delivery, and I extend that comment to cover both values.

The length-limit stop previously called stopRecording alone. That left recordingLayout visible and isRecording true while the finger was still down, with no recording behind them. It now calls endPressRecording(cancelRecord) when a press is active and falls back to plain stopRecording otherwise. After that, the eventual ACTION_UP finds isRecording false and returns false. The long click has already been consumed, so the view performs no click, which matches how the existing onClick comment treats the flag.

onPause calls endPressRecording(true) when isRecording is set. A take that was being held while the screen left the foreground is discarded rather than forwarded. Discarding is safer because the user never finished the gesture. There is also an interaction with MSG_STOP itself. When a long take is forwarded, Remind_Create_Activity starts and pauses this activity. Normally isRecording was already cleared by ACTION_UP or by the limit path, so onPause does nothing. Even if it did run then, the cancel flag it sets cannot reach the already-queued MSG_STOP, because that message carries its own copy. I leave onDestroy alone. onPause always runs before it, and clearing messageHandler there would drop a pending MSG_STOP that still has to delete a cancelled file.

Stored data stays as it is. "count" and "vtime" in the "config" preferences are still written by RecordTimerTask and read in the handler, and the forwarded path still leaves count in place for the create screen. The extras passed to Remind_Create_Activity are unchanged. The "cancel" key lives only in an in-process Message bundle. No public names change, and the two dialog listener classes built from this activity keep the same constructor usage. The class header comment described release as the only way a recording ends. The onTouch comments described the zero first-y trick and cancelRecord being read by MSG_STOP. I reword these to match the new behaviour.

A test should pin down several things.
- Release at y = -20 marks the take for deletion; release at y = -19 keeps it.
- An ACTION_CANCEL during recording stops the recorder and sets the stop message's cancel flag.
- Pausing the activity mid-press does the same.
- A cancelled release followed by a new ACTION_DOWN before the delayed MSG_STOP still deletes the file and does not start Remind_Create_Activity.
- Moving to y = -30 dims the overlay and moving back to y = -5 restores alpha 1.
- Reaching CACHE_DAYS hides the overlay and clears isRecording, so the later release is ignored.

@@ -4,7 +4,9 @@
  * onCreate calls initApp first, since it loads the "config" preferences that initViews reads, and
  * initViews builds the popup views that bindListeners wires. A long press starts AudioRecorder
  * plus a RecordTimerTask thread that stores elapsed seconds in "config" and posts ticks to
- * TimelineMessageHandler. Release stops recording, and a stop message one second later discards,
+ * TimelineMessageHandler. Release stops recording; sliding at least CANCEL_SLIDE_PX above the
+ * button dims the overlay and marks the take for discarding, and a cancelled touch or the activity
+ * pausing discards it as well. A stop message one second later carries that decision and discards,
  * rejects or forwards the take using those stored counts. HondDianReceiver redraws badges from
  * PrefsConfig flags.
  */
@@ -83,7 +85,21 @@
 	private static final int MODE_REMIND = 0;
 
 	private boolean isRecording = false;// 是否正在录音
+	/**
+	 * Whether the finger currently sits in the cancel zone above the add button. Kept up to date
+	 * while the finger moves, and copied into the MSG_STOP message when recording stops, so a
+	 * later press cannot change the fate of a take that is already stopped.
+	 */
 	private boolean cancelRecord = false;// 相应向上滑动
+	/**
+	 * Distance in px above the add button's top edge (event y is relative to the button) at or
+	 * beyond which a held recording is marked for cancel.
+	 */
+	private static final int CANCEL_SLIDE_PX = 20;
+	/**
+	 * Alpha of the recording overlay while the finger is in the cancel zone.
+	 */
+	private static final float CANCEL_ZONE_ALPHA = 0.4f;
 	/**
 	 * -1 means idle; otherwise it holds the mode passed to startRecording, which refuses to start
 	 * again until stopRecording puts it back to -1.
@@ -326,6 +342,16 @@
 	}
 
 	private HomeFaxian_Fragment faxianFragment;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held recording cannot be finished once the screen leaves the foreground (the release
+		// may never arrive here), so it is stopped and its take discarded.
+		if (isRecording) {
+			endPressRecording(true);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -669,6 +695,9 @@
 			Logger.log(TAG, "view long");
 			// Set before recording starts so the matching ACTION_UP in onTouch runs the stop path.
 			isRecording = true;
+			// The press starts outside the cancel zone, so the overlay is shown at full strength.
+			cancelRecord = false;
+			recordingLayout.setAlpha(1f);
 			recordingLayout.setVisibility(View.VISIBLE);
 
 			animatorDrawable.start();
@@ -686,12 +715,10 @@
 
 		switch (v.getId()) {
 		case R.id.iv_add:
-			int tmpFirstY = 0;
 			// 触屏事件类型
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:// 手指触碰到屏幕
-				tmpFirstY = (int) event.getY();
 				// Each new press starts out not cancelled.
 				cancelRecord = false;
 				break;
@@ -702,23 +729,24 @@
 					return false;
 				}
 
-				recordingLayout.setVisibility(View.GONE);
-				// 手指松开屏幕
-				int tmpLastY = (int) event.getY();
-
-				// Event y is relative to the button, and at release the first-y value here is 0,
-				// so the take is cancelled when the finger lifts at least 20 px above the button's
-				// top: y = -35 cancels, y = -10 keeps it.
-				if (Math.abs(tmpFirstY - tmpLastY) >= 20) { // 向上滑动区域
-					if (tmpLastY < 0) {
-						cancelRecord = true;
-					}
-				}
-				// Stops even when cancelled; the delayed MSG_STOP handling reads cancelRecord and
-				// then deletes the file.
-				stopRecording();
+				// 手指松开屏幕: the zone is judged again at the release point, so a lift at y = -35
+				// cancels and one at y = -10 keeps the take. Stopping happens even when cancelled;
+				// the delayed MSG_STOP carries the decision and then deletes the file.
+				endPressRecording(isInCancelZone((int) event.getY()));
 				break;
 			case MotionEvent.ACTION_MOVE:// 手指移动
+				// While recording, entering or leaving the cancel zone dims or restores the
+				// overlay so the user sees that releasing now discards the take.
+				if (isRecording) {
+					showCancelHint(isInCancelZone((int) event.getY()));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view), so no release will
+				// follow; the recording is stopped and its take discarded.
+				if (isRecording) {
+					endPressRecording(true);
+				}
 				break;
 			}
 
@@ -824,6 +852,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether a touch at the given y (relative to the add button) lies in the cancel zone, that
+	 * is at least CANCEL_SLIDE_PX above the button's top: y = -20 is inside, y = -19 is not.
+	 */
+	private boolean isInCancelZone(int y) {
+		return y <= -CANCEL_SLIDE_PX;
+	}
+
+	/**
+	 * Updates the recording overlay when the finger enters or leaves the cancel zone; repeated
+	 * moves within the same zone change nothing.
+	 */
+	private void showCancelHint(boolean inZone) {
+		if (inZone == cancelRecord) {
+			return;
+		}
+		cancelRecord = inZone;
+		if (inZone) {
+			recordingLayout.setAlpha(CANCEL_ZONE_ALPHA);
+			animatorDrawable.stop();
+		} else {
+			recordingLayout.setAlpha(1f);
+			animatorDrawable.start();
+		}
+	}
+
+	/**
+	 * Ends a press-and-hold recording: hides the overlay, records whether the take is to be
+	 * discarded and stops the recorder. Safe to call when the recorder already stopped itself,
+	 * since stopRecording then only stops the animation.
+	 */
+	private void endPressRecording(boolean cancel) {
+		isRecording = false;
+		cancelRecord = cancel;
+		recordingLayout.setVisibility(View.GONE);
+		recordingLayout.setAlpha(1f);
+		stopRecording();
 	}
 
 	// 开始录音
@@ -888,9 +955,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("cmd", MSG_STOP);
 			bundle.putInt("msg", recordMode);
+			// The cancel decision is taken now, so a new press inside the next second, which
+			// resets cancelRecord, cannot turn a discarded take into a kept one or the reverse.
+			bundle.putBoolean("cancel", cancelRecord);
 			msg.setData(bundle);
-			// Delivered one second later, after recordMode is already -1, so the mode travels in
-			// the bundle instead of being read from the field.
+			// Delivered one second later, after recordMode is already -1, so the mode and the
+			// cancel decision travel in the bundle instead of being read from the fields.
 			messageHandler.sendMessageDelayed(msg, 1000);
 
 			recordMode = -1;
@@ -966,11 +1036,17 @@
 						"record" + " vTime:" + vTIME + "  count:" + count
 								+ "  downtime:"
 								+ (AppConstants.CACHE_DAYS - vTIME));
-				// Once the stored seconds reach AppConstants.CACHE_DAYS the recording is stopped;
-				// ticks above that value change nothing.
+				// Once the stored seconds reach AppConstants.CACHE_DAYS the recording is stopped
+				// while the finger may still be down, so the overlay is taken down as well and the
+				// later release finds nothing to stop; the current cancel-zone state decides the
+				// take. Ticks above that value change nothing.
 				if (vTIME > AppConstants.CACHE_DAYS) {
 				} else if (vTIME == AppConstants.CACHE_DAYS) {
-					stopRecording();
+					if (isRecording) {
+						endPressRecording(cancelRecord);
+					} else {
+						stopRecording();
+					}
 				}
 
 				break;
@@ -993,7 +1069,8 @@
 					Logger.log(TAG, "stop" + "  vTIME:" + vTIME + "  count:"
 							+ count);
 
-					if (cancelRecord) {// 如果按住后 向上滑动 取消判断
+					// The decision was taken when recording stopped and travels in the message.
+					if (b.getBoolean("cancel")) {// 如果按住后 向上滑动 取消判断
 						// 取消发送 删除录音文件
 						AudioRecorder recorder = AudioRecorder
 								.getInstance(TimelineActivity.this);
